Once a card calls removeLiveEvent, it never receives commands again. Cards that pause updates for a while, such as before opening another screen, have no way to switch commands back on, and whatever changed in the meantime is lost. Cards should be able to resume delivery and catch up on the most recent command that arrived while paused. After the activity is destroyed, delivery must stay off.

The card forwards MainActivity commands through `observer`. A non-empty command reaches `commandCallback` only while `sendCommand` is true. The only thing that touches the flag is `removeLiveEvent`, which sets it to false. `onActivityDestroyed` calls it, and some cards call it themselves. The equalizer card, for example, calls it and then starts another activity. After that the card is deaf for good: every later command is dropped, and there is nothing to undo the pause. Going to another screen and coming back leaves the card showing stale state.

I want a protected counterpart to `removeLiveEvent` that turns delivery back on. Flipping the flag back is not enough, though. The card would still miss whatever changed while it was paused. Commands are plain status strings, and each new one supersedes the last. So holding only the latest dropped command in `pendingCommand`, and handing it to `commandCallback` on resume, is enough to catch up. I don't need a queue. I considered making `removeLiveEvent` itself take a boolean, but its name and no-argument shape are used by subclasses. A separate resume method keeps those call sites untouched.

The class promises that commands stop once the activity is destroyed, so a resume must not undo that. I'll add an `activityDestroyed` flag. `onActivityDestroyed` sets it and clears any pending command before calling `removeLiveEvent`. Resume returns early when the flag is set, and the observer stops storing commands after destruction, so nothing is retained past that point. One caveat: some cards override `onActivityDestroyed`, and if an override does not call super, the flag never gets set there. That still has to be checked per card. The existing pause behaviour is unaffected either way. Empty or null commands are still ignored entirely and are never stored as pending.

Resuming while delivery is already on is harmless. `pendingCommand` is then null, so no callback fires and the flag just stays true. I read the pending value into a local and clear the field before calling `commandCallback`. That way, a callback that pauses and resumes again cannot replay the same command twice.

Example: a card calls `removeLiveEvent()`, then "a" and "b" arrive. Today both are dropped, and so are all later commands. With the change, "a" is stored, then overwritten by "b". A later `resumeLiveEvent()` calls `commandCallback("b")` once, and the next command "c" is delivered directly. If instead `onActivityDestroyed()` runs first, resume does nothing and "c" is still dropped. Tests should pin down these cases:
- only the latest paused command is replayed;
- nothing is replayed when no command arrived;
- empty strings are never replayed;
- resume after destruction delivers nothing.

@@ -26,6 +26,9 @@
 
 public abstract class BaseCardView extends CardView implements ActivityLifecycleCallbacks {
     private boolean sendCommand = true;
+    // Most recent command that arrived while commands were paused; delivered on resume.
+    private String pendingCommand;
+    private boolean activityDestroyed = false;
 
     public BaseCardView(Context context) {
         this(context, null);
@@ -66,9 +69,15 @@
     }
 
     final Observer<String> observer = s -> {
-        // Empty or null commands are ignored, and so is every command once sendCommand is false.
-        if (!TextUtils.isEmpty(s) && sendCommand) {
+        // Empty or null commands are ignored. While commands are paused only the latest one is
+        // kept, and once the activity is destroyed nothing is kept.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (sendCommand) {
             commandCallback(s);
+        } else if (!activityDestroyed) {
+            pendingCommand = s;
         }
     };
 
@@ -76,8 +85,26 @@
         sendCommand = false;
     }
 
+    /**
+     * Starts delivering commands again after removeLiveEvent and replays the most recent command
+     * that arrived in between. Does nothing once the activity is destroyed.
+     */
+    protected void resumeLiveEvent() {
+        if (activityDestroyed) {
+            return;
+        }
+        sendCommand = true;
+        String command = pendingCommand;
+        pendingCommand = null;
+        if (command != null) {
+            commandCallback(command);
+        }
+    }
+
     @Override
     public void onActivityDestroyed() {
+        activityDestroyed = true;
+        pendingCommand = null;
         removeLiveEvent();
     }
 
